The ad configuration handler trusts whatever comes back for cfg_show_rate. A missing key is tolerated, but a value that is not a whole number, such as "abc", "2.5" or " 4 " with spaces, throws an uncaught NumberFormatException out of the handler. A negative number is stored as the interstitial count without any check, and a null response fails before parsing starts. The configuration comes from a server the game does not control, so one bad value should never crash the callback or leave a nonsensical count. Surrounding whitespace should be tolerated, and every other bad value should be logged and ignored so the current count stays.

Today onAdConfigFetched builds a JSONObject from the raw string, reads cfg_show_rate with getString, logs it and passes it straight to Integer.parseInt. Only JSONException is caught. That covers two failures: a body that is not JSON, and a missing key. Its own comment says plainly that a non-integer value throws NumberFormatException and that nothing here catches it. That exception is unchecked, so it probably escapes into whatever network or callback code invokes the handler, where it most likely goes unhandled.

There are three holes. First, parseInt does not trim, so " 4 " fails even though the intent is obvious, and "2.5" or "abc" fail outright. Second, nothing checks the sign, so "-2" is stored in InstServerCount as -2. A count below zero has no sensible meaning for whatever reads this field. Third, if the fetch hands over null instead of a body, constructing the JSONObject probably fails with a NullPointerException, which the JSONException catch does not cover. An empty string is already fine, because it produces a JSONException that the existing catch handles.

I want every bad value to be treated the way a missing key already is. The handler logs it, and InstServerCount keeps whatever it had, which is 3 until a valid config arrives. That matches the contract the field's javadoc describes. The javadoc currently says the count changes only when cfg_show_rate is parsed, and I will tighten it to say that only a valid value changes it.

One option is to widen the catch to include NumberFormatException. That would fix the crash, but it leaves negative numbers accepted and whitespace rejected. Another option is to read the value with optInt, but org.json's coercion quietly turns "2.5" into 2 and returns a fallback for junk, so a bad value would look like a deliberate one. I prefer a small private helper that trims the text, parses it, and returns -1 when parsing fails. The caller then rejects anything below zero in one comparison, and that single check covers both unparseable input and genuinely negative input. Because "-1" parses to -1, it is rejected the same way, which is what I want. Zero is allowed, because nothing in this class says zero is invalid, and whoever reads the count can decide what zero means.

The null guard goes at the top of the handler and returns early with a log line. I also treat a blank string as an empty response there instead of letting it fall into the JSON parser, so it gets a clearer message than a stack trace. The comment inside the try block has to change, because its claim about NumberFormatException escaping becomes false. The new comment should say that non-integer and negative values are logged and ignored.

Here are some examples. For {"cfg_show_rate":"abc"}, the present code throws NumberFormatException and the count is never assigned. With the new lines, the helper returns -1, the handler logs that the value is ignored, and InstServerCount stays 3. For {"cfg_show_rate":"-2"}, the present code sets InstServerCount to -2, and the new lines keep it at 3. For {"cfg_show_rate":" 4 "}, the present code throws, and the new lines set the count to 4. {"cfg_show_rate":"5"} still gives 5 in both cases, and a missing key still goes through the JSONException catch unchanged. A JSON number such as {"cfg_show_rate":5} is coerced to the string "5" by getString, so it keeps working.

Nothing outside the handler changes. InstServerCount keeps its name, type, public visibility and default, so any code reading it is unaffected. The handler is private, and its signature stays the same. The existing log line that echoes the raw value stays before the validation, so the raw value from the server is still recorded even when it is rejected.

A test should pin down each case directly. Valid "5" and " 4 " should set the count. "abc", "2.5", "-2" and a null body should leave it at its previous value without throwing. A missing key should still leave the count alone. Since the handler is private, the test probably has to reach it through reflection or through whatever fetch path ends up calling it.

@@ -30,7 +30,8 @@
 	private GameExtManager parent;
 	private Activity currentActivity;
 	/**
-	 * Starts at 3 and changes only when onAdConfigFetched parses cfg_show_rate.
+	 * Starts at 3 and changes only when onAdConfigFetched parses a valid cfg_show_rate. A missing,
+	 * non-integer or negative value is logged and ignored, leaving the count as it was.
 	 */
 	public int InstServerCount = 3;
 
@@ -285,17 +286,47 @@
 
 	private void onAdConfigFetched(String v)
 	{
+		// A null or blank response carries no config, so the count is left as it was.
+		if (v == null || v.trim().length() == 0)
+		{
+			GLog.Log(String.format("[fetch ad config] empty response, keeping cfg_show_rate %d", this.InstServerCount));
+			return;
+		}
+
 		JSONObject cfg;
 		try {
 			// For example, {"cfg_show_rate":"5"} sets InstServerCount to 5. If the key is missing,
-			// the JSONException is caught and the count is left as it was. A value that isn't an
-			// integer throws NumberFormatException, which is not caught here.
+			// the JSONException is caught and the count is left as it was. A value that is not a
+			// whole number, or is below zero, is logged and ignored in the same way.
 			cfg = new JSONObject(v);
 			String cfgShowInstRate = cfg.getString("cfg_show_rate");
 			GLog.Log(String.format("[fetch ad config] cfg_show_rate, %s", cfgShowInstRate));
-			this.InstServerCount = Integer.parseInt(cfgShowInstRate);
+			int showRate = parseShowRate(cfgShowInstRate);
+			if (showRate < 0)
+			{
+				GLog.Log(String.format("[fetch ad config] invalid cfg_show_rate %s, keeping %d", cfgShowInstRate, this.InstServerCount));
+				return;
+			}
+			this.InstServerCount = showRate;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses a show rate, ignoring surrounding whitespace. Returns -1 when the text is not a whole
+	 * number, so the caller can reject it together with negative values.
+	 */
+	private int parseShowRate(String raw)
+	{
+		if (raw == null)
+		{
+			return -1;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
